The shop click listener is hard to read and to extend. Its behaviour hangs on bare integers: nothing in code says which mode means the login prompt and which means search, the dialog buttons are picked by raw negative numbers, and the click handler itself mixes choosing an action with assembling everything the search screen receives. Make the modes and button slots self-explanatory and keep the search hand-over separate from the dispatch. Every existing caller, and everything the user sees, must stay exactly as it is.

The click handler switches on `mode`, an int with no named values. Case 0 builds a `MessageDialog` that asks the user to log in, and the default branch builds an `Intent` for `ShopSearchActivity`. Someone who writes or reads a construction of this listener has to open `onClick` to learn what the number means. The shop fragment passes 0 for its login button and 1 for its search icon, so both numbers are in real use, yet 1 does not occur in the switch at all: it only works because it falls to default.

The dialog has the same trouble on a smaller scale. The slots are written as -2 and -1, and a comment has to explain that these are the negative and positive positions. The platform already has names for exactly those values in `DialogInterface`: `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. With those names the comment no longer has to translate numbers and can say only what each button does.

The search branch is the longest piece of the handler. It reads the fragment, decides whether a title goes along, fills four more extras and then starts the activity, all inside a switch case, with a second local called `shopFragment2` because the first branch already took the plain name. I want a private method that returns the finished intent, so that the branch is one statement that starts it. The hand-over to the search screen then sits in one place with its own comments, and the awkward local goes away.

I considered an enum for the modes. It would read well, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or need a second constructor. Two public int constants with the values 0 and 1 give the same clarity and leave those calls compiling. I also considered giving the login dialog its own method. It is a short run of calls on one object, and once the slots have names it reads straight through, so I leave it in its case.

The default label has to survive. Today any mode other than 0 opens search, and I do not want a stray value to start doing nothing. So I put the search constant on its own case label directly above default, and both share the same statement. The time of reading matters too: the intent must be built on the click and not in the constructor, because `shopLayout`, `tabIndex`, `shopId`, `searchQuery` and `subtitle` are fields of the fragment that probably change while the screen is open. The extra keys stay letter for letter, since `ShopSearchActivity` presumably reads them by those names, even though a key like "searchParams" for the shop id is not an obvious match.

Take a click with mode 1, a `tabIndex` of 2 and a null `shopLayout`. Under the present lines the switch goes to default, no "title" extra is put, "tabIndex" carries 2, the other three extras follow and the activity starts. Under the new lines the switch matches the search label, the helper skips the title for the same reason, puts the same four extras in the same order, and the fragment starts the returned intent. With mode 0 the close button still goes to slot -2 and the login button to slot -1, in that order.

A test should pin what must not move: that the two constants equal 0 and 1, that a mode such as 7 still opens search, and that the started intent has no "title" key when the layout is null but has the layout's title when there is one. It should also change a fragment field between constructing the listener and clicking, and expect the later value in the extras.

@@ -4,6 +4,7 @@
  */
 package com.taldedor.player.activity.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 
 public final class ShopClickListener implements View.OnClickListener {
 
+    // Asks the user to log in first.
+    public static final int MODE_LOGIN = 0;
+    // Opens the search screen. Any value other than MODE_LOGIN is treated the same way.
+    public static final int MODE_SEARCH = 1;
+
     public final int mode;
     public final ShopFragment fragment;
 
@@ -29,32 +35,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 ShopFragment shopFragment = this.fragment;
                 MessageDialog messageDialog = new MessageDialog(shopFragment.getActivity(), shopFragment.getString(R.string.profile_first_login_title), shopFragment.getString(R.string.shop_login_motivate));
-                // Button -2 is the dialog's negative slot and just closes it. Button -1 is the
-                // positive slot, labelled with the login title, and hands the fragment and dialog
-                // to MultiActionClickListener.
-                messageDialog.setButtonFromResource(-2, R.string.public_lbl_close, new DialogDismissListener(messageDialog, 13));
-                messageDialog.setButton(-1, shopFragment.getString(R.string.profile_lbl_login_titlle), new MultiActionClickListener(11, shopFragment, messageDialog));
+                // The negative button just closes the dialog. The positive one, labelled with the
+                // login title, hands the fragment and dialog to MultiActionClickListener.
+                messageDialog.setButtonFromResource(DialogInterface.BUTTON_NEGATIVE, R.string.public_lbl_close, new DialogDismissListener(messageDialog, 13));
+                messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, shopFragment.getString(R.string.profile_lbl_login_titlle), new MultiActionClickListener(11, shopFragment, messageDialog));
                 messageDialog.showRegular();
                 return;
+            case MODE_SEARCH:
             default:
-                ShopFragment shopFragment2 = this.fragment;
-                Intent intent = new Intent(shopFragment2.getActivity(), ShopSearchActivity.class);
-                ShopLayout shopLayout = shopFragment2.shopLayout;
-                // Without a shop layout, no title extra is added at all.
-                if (shopLayout != null) {
-                    intent.putExtra("title", shopLayout.title);
-                }
-                // Tab index, shop id, query and subtitle are read from the fragment when the click
-                // happens and sent under the key names shown, even when a value is null.
-                intent.putExtra("tabIndex", shopFragment2.tabIndex);
-                intent.putExtra("searchParams", shopFragment2.shopId);
-                intent.putExtra("searchFilters", shopFragment2.searchQuery);
-                intent.putExtra("searchOrders", shopFragment2.subtitle);
-                shopFragment2.startActivity(intent);
+                this.fragment.startActivity(createSearchIntent());
                 return;
         }
     }
+
+    // Reads the fragment's current state, so it has to be called when the click happens.
+    private Intent createSearchIntent() {
+        ShopFragment shopFragment = this.fragment;
+        Intent intent = new Intent(shopFragment.getActivity(), ShopSearchActivity.class);
+        ShopLayout shopLayout = shopFragment.shopLayout;
+        // Without a shop layout, no title extra is added at all.
+        if (shopLayout != null) {
+            intent.putExtra("title", shopLayout.title);
+        }
+        // Sent under the key names shown, even when a value is null.
+        intent.putExtra("tabIndex", shopFragment.tabIndex);
+        intent.putExtra("searchParams", shopFragment.shopId);
+        intent.putExtra("searchFilters", shopFragment.searchQuery);
+        intent.putExtra("searchOrders", shopFragment.subtitle);
+        return intent;
+    }
 }
